When the marketing preference update fails, the switch keeps the position the user chose. A SUCCESS response closes the screen, but any other outcome leaves the switch showing a value the server never saved. A failed call with no response body even clears the progress overlay without any message. The switch also stays usable while a request is running. On any failure the switch should return to the last value the server confirmed, without sending another update, and the user should see an error every time. While a request is pending, the switch should not accept another toggle.

Today the screen reads the stored value from the "oldName" extra and checks the switch when it parses to 1. It then attaches a listener that builds a fresh `MarketingPreferenceAsyncTask` for every toggle. The task's `onPostExecute` dismisses the overlay and has four outcomes. A SUCCESS status finishes the activity. A non-SUCCESS status shows the server's description. A `JSONException` shows the generic retry message. A null result does nothing at all. Its own comment admits the gap: the switch keeps the position the user chose.

That leaves an inconsistency the user can see. If the server rejects the change, the dialog explains why, but behind it the switch still shows the rejected value. Dismissing the dialog leaves a screen that claims the preference is saved. The null case is worse, because the overlay simply disappears and nothing suggests the call failed. Since success closes the screen, any time the user is still looking at the switch after a request, that request has failed. The switch should then show the old, confirmed value.

Here is an example. Suppose the screen opens with "oldName" set to "0", so the switch is off, and the user turns it on. If the server answers with a response whose status is something other than SUCCESS and a description string, the current code keeps the switch on and shows that description. Under the new behaviour the switch returns to off and the same description appears. If the call returns null, the current code leaves the switch on with no message. The new code turns it off and shows `msg_error_retry_server_call_failed`.

The obvious way to revert is to call `setChecked` with the old value, but that alone is wrong. The listener is attached to the same switch, so a programmatic `setChecked` fires `onCheckedChanged` too. That would start a second `MarketingPreferenceAsyncTask` sending the old value back to the server. A failure would then cause a write, and it could repeat in a loop if the server kept failing.

Removing and re-adding the listener around the revert would work, but it means building the listener in two places or keeping it in a field. I prefer a boolean field, `mRevertingSwitch`, which is set only while the revert runs. The listener returns at once when the field is set. The revert sits in a small helper, `revertSwitch`, which sets the flag, calls `setChecked`, and clears the flag in a `finally`. A second guard skips everything when the switch already shows the confirmed value, so calling the helper twice is harmless.

That matters on one path. In the non-SUCCESS branch I revert first and then read `description`. If `description` is missing, `getString` throws and the catch block reverts again. The guard turns that second call into a no-op, and the generic retry message still appears, as it does today for a missing description.

The confirmed value lives in `mConfirmedChecked`. `initUI` sets it from the parsed status, and the switch's first `setChecked` uses it. That first `setChecked` happens before the listener is attached, as it does now, so opening the screen still sends nothing. On SUCCESS I copy the switch's current state into `mConfirmedChecked` before `finish()`. The screen closes anyway, but the field then always means the value the server last accepted. That keeps it correct if success handling ever stops closing the screen.

I also keep the switch in a field, `mSwitch`. The task needs to reach it from `onPreExecute`, `onPostExecute` and the helper, and calling `findViewById` again in each place would be clumsy. `initUI` runs from `onCreate` after `setContentView`, so the field is set before any task can exist.

The second gap is concurrent requests. The listener comment says quick repeated toggles each send a request. With no lock on the switch, a fast on-off-on can put several PUTs in flight, which may finish in any order. Reverting would then be ambiguous, because one reply could arrive while another request is still pending. The non-cancelable overlay probably blocks most taps once it is drawn, but I don't want correctness to depend on that. `onPreExecute` now disables the switch and `onPostExecute` enables it again right after dismissing the overlay. `execute` runs `onPreExecute` on the UI thread before returning to the listener, so the switch is disabled before another tap can be handled. At most one request is in flight, and when its reply arrives the switch's current position is exactly the value that request sent. That is why the SUCCESS branch can read `mSwitch.isChecked()` instead of passing the requested value into the task. The listener comment changes to say this.

I restructure `onPostExecute` around an early return for null. The null case now reverts and shows the same generic retry dialog the parse-failure path already uses, rather than staying silent. The parsing block moves out one level. The request format does not change: the key is still `marketingFeedBack`, the values are still "1" and "0", and the URL and the rest of the constructor call stay as they are. `doInBackground` still sends only the first map, so its comment remains true.

The header comment described the old outcomes, so I rewrite its last sentences. They now say the switch is disabled while the request runs, and that any non-SUCCESS outcome moves the switch back without a request. They also say which message appears in each case. The comment above the response parsing about missing keys falling through to the generic message is still accurate, so it stays.

Edge cases: a non-numeric "oldName" still falls to 0, so the confirmed value is unchecked and a failure returns the switch to off. If the activity is rotated during a request, the old task refers to the old activity's switch. That behaves the same as today apart from touching a detached view, and I leave lifecycle handling out. A body that parses but lacks "response" still reaches the catch block and now also reverts.

A Robolectric test, like the one that already builds this activity, should check four things. After a failure path the switch shows its launch value again. The revert does not start another task. The switch is disabled between toggle and reply. Launching with "1" and "abc" gives checked and unchecked.

@@ -2,9 +2,11 @@
  * Shows one switch for the user's marketing preference and sends each change to the server with a
  * PUT request. onCreate must set the content view before initUI looks up the switch. initUI reads
  * the current value from the launching intent's extras and checks the switch only when that value
- * parses to 1. Each toggle starts a background task that shows a progress overlay and sends "1" or
- * "0". When the response status is SUCCESS the screen closes; otherwise the server's description
- * appears in an error dialog.
+ * parses to 1. Each toggle starts a background task that shows a progress overlay, disables the
+ * switch and sends "1" or "0". When the response status is SUCCESS the screen closes. Any other
+ * outcome moves the switch back to the last value the server confirmed, without sending another
+ * request, and shows an error dialog: the server's description for a non-SUCCESS status, or a
+ * generic retry message when the call returns nothing or an unreadable body.
  */
 package com.belnora.evo.settings;
 
@@ -29,6 +31,15 @@
 
 public class MarketingPreferenceActivity extends BaseAppCompatActivity {
 
+    /** The switch whose position mirrors the marketing preference. */
+    private SwitchCompat mSwitch;
+
+    /** The last value the server is known to hold: the launch value until a call succeeds. */
+    private boolean mConfirmedChecked;
+
+    /** Set while the switch is moved back in code, so the listener does not send a request. */
+    private boolean mRevertingSwitch;
+
     /**
      * Runs one PUT call off the main thread. onPreExecute creates the progress overlay and
      * onPostExecute dismisses it; both run on the UI thread, in that order.
@@ -52,37 +63,49 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressHUD.dismiss();
-            // A null result leaves the screen open with no message, and an unparsable body with an
-            // error message; the switch keeps the position the user chose.
-            if (result != null) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A body with no "response" object, or a response missing "status" or
-                    // "description", throws JSONException and falls through to the generic retry
-                    // message below.
-                    JSONObject response = json.getJSONObject("response");
+            mSwitch.setEnabled(true);
+            // Every outcome but SUCCESS moves the switch back to the last value the server
+            // confirmed, so the screen never keeps showing a preference that was not saved.
+            if (result == null) {
+                revertSwitch();
+                CommonUtils.showErrorDialog(MarketingPreferenceActivity.this, R.string.error_title,
+                        getString(R.string.msg_error_retry_server_call_failed));
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // A body with no "response" object, or a response missing "status" or
+                // "description", throws JSONException and falls through to the generic retry
+                // message below.
+                JSONObject response = json.getJSONObject("response");
 
-                    if (response.getString("status").equalsIgnoreCase(
-                            "SUCCESS")) {
-                        (MarketingPreferenceActivity.this).finish();
-                    } else {
-                        CommonUtils
-                                .showErrorDialog(
-                                        MarketingPreferenceActivity.this,
-                                        R.string.error_title,
-                                        response.getString("description"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    CommonUtils.showErrorDialog(MarketingPreferenceActivity.this, R.string.error_title,
-                            getString(R.string.msg_error_retry_server_call_failed));
+                if (response.getString("status").equalsIgnoreCase(
+                        "SUCCESS")) {
+                    // The switch is disabled while the call runs, so its position is the value
+                    // that was sent.
+                    mConfirmedChecked = mSwitch.isChecked();
+                    (MarketingPreferenceActivity.this).finish();
+                } else {
+                    revertSwitch();
+                    CommonUtils
+                            .showErrorDialog(
+                                    MarketingPreferenceActivity.this,
+                                    R.string.error_title,
+                                    response.getString("description"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                revertSwitch();
+                CommonUtils.showErrorDialog(MarketingPreferenceActivity.this, R.string.error_title,
+                        getString(R.string.msg_error_retry_server_call_failed));
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // No further toggle is accepted until this call's result has been handled.
+            mSwitch.setEnabled(false);
             mProgressHUD = ProgressHUD.show(MarketingPreferenceActivity.this, null, true,
                     false, null);
         }
@@ -107,23 +130,46 @@
             e.printStackTrace();
             mStatus = 0;
         }
-        ((SwitchCompat) findViewById(R.id.switch_marketing_pref))
-                .setChecked((mStatus == 1) ? true : false);
-        ((SwitchCompat) findViewById(R.id.switch_marketing_pref))
+        mConfirmedChecked = (mStatus == 1);
+        mSwitch = (SwitchCompat) findViewById(R.id.switch_marketing_pref);
+        mSwitch.setChecked(mConfirmedChecked);
+        mSwitch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // A move made by revertSwitch only restores the saved value; it is not a
+                        // user choice and must not reach the server.
+                        if (mRevertingSwitch) {
+                            return;
+                        }
                         Map<String, String> paramMap = new HashMap<String, String>();
                         paramMap.put(
                                 "marketingFeedBack", isChecked ? "1" : "0");
                         // A new task is built for each toggle because an AsyncTask instance can
-                        // execute only once, so quick repeated toggles send one request each.
+                        // execute only once. The task disables the switch until its call returns,
+                        // so at most one request is in flight at a time.
                         new MarketingPreferenceAsyncTask(
                                 "https://api.server.example/appserver/service/user/update")
                                 .execute(paramMap);
                     }
                 });
+    }
+
+    /**
+     * Moves the switch back to the last value the server confirmed, without sending a request for
+     * the move. Does nothing when the switch already shows that value.
+     */
+    private void revertSwitch() {
+        if (mSwitch.isChecked() == mConfirmedChecked) {
+            return;
+        }
+        mRevertingSwitch = true;
+        try {
+            mSwitch.setChecked(mConfirmedChecked);
+        } finally {
+            mRevertingSwitch = false;
+        }
     }
 
     @Override
